The summary line at the top of the withdraw-request screen goes stale as soon as the admin starts working. After a request is approved or rejected its card disappears, but the line keeps the original count and total until a full reload. It also counts null entries in the array, and a request without an `amount` turns the whole total into NaN. The summary should always match the cards still on screen. The admin should also see a running tally of what they approved (count and money sent) and rejected, because that is the figure they reconcile against.

Today `renderList` builds the summary once. It counts `items.length()`, adds up `r.optDouble("amount")` over the non-null entries, and puts a `TextView` into `list` as a local variable. Nothing keeps a reference to that view. When a decision succeeds, the callback in `confirmAct` calls only `Admin.removeCard(list, c, ...)`, so the card goes away and the summary above it still shows the numbers from the render. With two requests of 500 and 250.5, the line reads two requests and 750.5 taka to send. After the 500 one is approved it still says two requests and 750.5, although only one card of 250.5 is left. The admin has to tap refresh to get a true figure, which defeats the point of a summary.

The existing comments point at two more flaws in the same line. The loop comment admits that null entries are skipped in the sum and among the cards but still counted in the summary, so the count can be higher than the number of cards. `optDouble("amount")` with no fallback returns NaN when the key is missing. A single request without an amount makes `total` NaN, and the summary shows whatever `Ui.bnMoney` makes of NaN instead of the sum of the rest. Both are about the same line being accurate, so I fix them together.

My approach is to keep the summary as state and not as a one-off string. I promote it to a field `summary` and add `pendingCount` and `pendingTotal`, which describe exactly the cards in `list`. `renderList` resets them, and the counting loop now increments `pendingCount` and adds `r.optDouble("amount", 0)` for each non-null entry, so the count and the sum come from the same entries as the cards. A small `summaryText()` builds the sentence in the same words as today, so the first render reads as before for well-formed data.

If every entry in `items` is null, `pendingCount` ends at zero. Today that shows a summary with the full array length as the count and zero taka above an empty list. It is more consistent to show the same empty-state view that a missing or empty array shows, so I check `pendingCount == 0` after the loop and fall back to `Admin.emptyView` with the same text. This is a visible difference, but only for a payload that has no usable requests.

On a successful decision the callback now goes through a new `onDecided(r, c, approve)`, which still ends with the same `Admin.removeCard` call and the same empty text. Before that call it decrements `pendingCount`, subtracts the card's amount from `pendingTotal` and rewrites `summary`. I clamp both at zero with `Math.max`, and I set the total to exactly zero once the count reaches zero. Repeated subtraction of fractional amounts can otherwise leave a tiny residue or a negative value.

When the last card goes, the summary should not stay behind saying zero requests. I remove it from `list` before calling `removeCard` and null out the field. `Admin.removeCard` probably decides whether to show the empty state by checking if `list` has children left after removing the card. If the summary were still there, it would probably block that. Removing the summary first leaves `list` empty when the last card goes, which is the state the empty-state text needs. That check inside `Admin` still needs to be confirmed, but removing the summary is harmless either way.

One subtle case is a stale callback. The class comment already says `list` is replaced on every render. If the admin taps refresh while an approve request is in flight, the response arrives after a new `list` and new counters exist, and the server data behind that render already excludes the decided request. Decrementing the new counters would then under-count by one. So `onDecided` only touches the pending numbers when `c.getParent() == list`, meaning the card belongs to the list on screen. The `removeCard` call itself still happens as it does today, so that path behaves as before.

The second part is the tally. Admins approve a withdraw after sending money by hand, and the useful number at the end of a session is how much they actually sent. I add `approvedCount`, `approvedTotal` and `rejectedCount`, plus a `tally` text line. Unlike the pending numbers, these count every successful decision, whether or not the card was still on screen, because the decision did go through on the server. Rejections add nothing to the money figure, since the confirm text for a rejection says the amount and fee go back to the user's wallet.

Where the tally lives matters because of the empty-state check. If it sat inside `list` it would keep the list non-empty after the last card, and it would vanish whenever the list emptied, just when it matters most. So I add it to `body`, between the refresh row and `list`, with `Common.add` the same way the refresh row is added. It stays hidden until the first decision and `updateTally()` toggles its visibility.

Reloads need some thought. `Common.fetch` probably clears `body` before calling `renderList` again, since each render adds a fresh refresh row. So `renderList` creates a new `tally` view each time and calls `updateTally()` to fill it from the fields. The counters are deliberately not reset there, so a refresh does not wipe the record of what was sent on this screen. They start at zero with the activity. The pending numbers, by contrast, are reset on every render because they mirror the server's list.

I considered recomputing the summary by walking `list` children, but the cards are plain views with no amount attached. Storing amounts in view tags would be more machinery for less clarity. Re-fetching after each decision would also fix the staleness, but it costs a round trip per tap and rebuilds the whole screen, losing the scroll position. Running counters updated from the same `r` that the card was built from are simpler and exact.

For a worked example, take items with amounts 500 and 250.5. The summary first shows two requests and 750.5, with no tally visible. After the 500 one is approved, the summary shows one request and 250.5, and the tally shows one approved for 500 and zero rejected. After the 250.5 one is rejected, the summary is removed, the empty-state text appears, and the tally shows one approved for 500 and one rejected. With items of an entry with amount 300, a null, and an entry with no `amount`, the current lines say three requests and a NaN total. The new lines say two requests and 300, matching the two cards shown.

The class header and the loop comment describe the old behaviour, so I update them. The header now says the summary and tally are refreshed on every decision, and the loop comment no longer claims the count uses the full array length. The request body posted to `/admin/withdraw/act`, the confirm dialog texts and the card contents all stay as they are. The change is confined to the summary area and the success callback, and the launcher tile elsewhere in the app still just opens this activity.

A test should pin down several things. The summary count after render equals the number of non-null entries. A missing `amount` contributes zero. Each successful decision lowers the count by one and the total by that request's amount. The last decision removes the summary and leaves the empty text. A callback for a card from an earlier render leaves the current counters alone but still bumps the tally. The tally keeps its values across a refresh.

@@ -3,8 +3,9 @@
  * `load` fetches `/admin/withdraw` and hands the JSON to `renderList`, which adds a refresh row, a
  * summary line and one card per request built by `wdCard`. Each card's buttons go through
  * `confirmAct`, which shows a confirmation dialog, posts the decision and then removes that card
- * from `list`. The `list` field is set on each render and read later when a card is dismissed, so
- * a decision can only follow a completed render.
+ * from `list`, rewriting the summary so it always matches the cards still shown and updating a
+ * tally of this screen's decisions. The `list` field is set on each render and read later when a
+ * card is dismissed, so a decision can only follow a completed render.
  */
 package xyz.weldavia.app;
 
@@ -32,6 +33,23 @@
      * must point at the list from the latest render.
      */
     private LinearLayout list;
+    /**
+     * Summary line inside `list`; rewritten whenever a card is dismissed so the count and total
+     * match the cards still on screen. Null while the empty state is showing.
+     */
+    private TextView summary;
+    /**
+     * Tally line in `body`, above `list`, so it survives the list emptying; hidden until the first
+     * decision made on this screen.
+     */
+    private TextView tally;
+    /** Requests still shown in `list` and the sum of their amounts; reset on every render. */
+    private int pendingCount;
+    private double pendingTotal;
+    /** Successful decisions made on this screen; kept across reloads so a refresh keeps them. */
+    private int approvedCount;
+    private int rejectedCount;
+    private double approvedTotal;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,8 +67,14 @@
         // The refresh row calls `load` again, so a full reload goes back through the same
         // fetch-and-render path.
         Common.add(body, Admin.refreshRow(this, v -> load()), 6);
+        tally = Ui.text(this, "", 13, 0xFF0B6E4F, Ui.sans());
+        Common.add(body, tally, 4);
+        updateTally();
         list = Ui.col(this);
         body.addView(list, Ui.lpMatchWrap());
+        summary = null;
+        pendingCount = 0;
+        pendingTotal = 0;
 
         JSONArray items = d.optJSONArray("items");
         // A missing or empty `items` array shows the empty-state text; the summary and cards are
@@ -59,23 +83,76 @@
             list.addView(Admin.emptyView(this, "কোনো অপেক্ষমাণ উইথড্র অনুরোধ নেই 🎉"));
             return;
         }
-        // Sums every request's `amount` so the admin sees the total to send; for example, amounts
-        // 500 and 250.5 give 750.5 in the summary.
-        double total = 0;
+        // Counts and sums the same non-null entries that get a card, so the admin sees the total
+        // to send; for example, amounts 500 and 250.5 give 750.5 in the summary. A request without
+        // `amount` counts as zero instead of turning the total into NaN.
         for (int i = 0; i < items.length(); i++) {
             JSONObject r = items.optJSONObject(i);
-            if (r != null) total += r.optDouble("amount");
-        }
-        TextView summary = Ui.text(this,
-                Ui.bn(items.length()) + "টি অনুরোধ · মোট " + Ui.bnMoney(total) + " টাকা পাঠাতে হবে",
-                14, 0xFF64736A, Ui.sansSemi());
+            if (r != null) {
+                pendingCount++;
+                pendingTotal += r.optDouble("amount", 0);
+            }
+        }
+        // An array holding only null entries has nothing to show, same as an empty one.
+        if (pendingCount == 0) {
+            list.addView(Admin.emptyView(this, "কোনো অপেক্ষমাণ উইথড্র অনুরোধ নেই 🎉"));
+            return;
+        }
+        summary = Ui.text(this, summaryText(), 14, 0xFF64736A, Ui.sansSemi());
         Common.add(list, summary, 12);
         for (int i = 0; i < items.length(); i++) {
             JSONObject r = items.optJSONObject(i);
-            // Null entries are skipped here and in the sum, but the count in the summary still
-            // uses the full array length.
+            // Null entries are skipped here, in the sum and in the count.
             if (r != null) Common.add(list, wdCard(r), 14);
         }
+    }
+
+    /** Summary sentence for the requests still shown in `list`. */
+    private String summaryText() {
+        return Ui.bn(pendingCount) + "টি অনুরোধ · মোট " + Ui.bnMoney(pendingTotal) + " টাকা পাঠাতে হবে";
+    }
+
+    /** Shows this screen's decisions so far; stays hidden until the first one. */
+    private void updateTally() {
+        if (tally == null) return;
+        if (approvedCount == 0 && rejectedCount == 0) {
+            tally.setVisibility(View.GONE);
+            return;
+        }
+        tally.setText("এই স্ক্রিনে: " + Ui.bn(approvedCount) + "টি অনুমোদিত ("
+                + Ui.bnMoney(approvedTotal) + " টাকা) · " + Ui.bn(rejectedCount) + "টি বাতিল");
+        tally.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called after a successful decision: updates the tally, brings the summary in line with the
+     * cards that remain and then drops the card. Pending numbers only change when the card belongs
+     * to the current `list`; a newer render already reflects the server's state.
+     */
+    private void onDecided(JSONObject r, View c, boolean approve) {
+        double amount = r.optDouble("amount", 0);
+        if (approve) {
+            approvedCount++;
+            approvedTotal += amount;
+        } else {
+            rejectedCount++;
+        }
+        updateTally();
+        if (c.getParent() == list) {
+            pendingCount = Math.max(0, pendingCount - 1);
+            pendingTotal = pendingCount == 0 ? 0 : Math.max(0, pendingTotal - amount);
+            if (summary != null) {
+                if (pendingCount == 0) {
+                    // Taken out first so the list is empty once the last card goes and the
+                    // empty-state text can take its place.
+                    list.removeView(summary);
+                    summary = null;
+                } else {
+                    summary.setText(summaryText());
+                }
+            }
+        }
+        Admin.removeCard(list, c, "কোনো অপেক্ষমাণ উইথড্র অনুরোধ নেই 🎉");
     }
 
     private View wdCard(final JSONObject r) {
@@ -156,10 +233,10 @@
                         Common.obj("req_id", r.optString("id"), "approve", approve),
                         new Common.BodyCb() {
                             @Override public void render(JSONObject d) {
-                                // Runs only on a successful response. It drops the card from the
-                                // current `list` and passes the same empty-state text that
-                                // `renderList` uses.
-                                Admin.removeCard(list, c, "কোনো অপেক্ষমাণ উইথড্র অনুরোধ নেই 🎉");
+                                // Runs only on a successful response. It refreshes the summary and
+                                // tally, then drops the card from the current `list` with the same
+                                // empty-state text that `renderList` uses.
+                                onDecided(r, c, approve);
                             }
                         }));
     }
